A crystal koi that ends up on dry land (washed out by flowing water, spawned from an egg on the shore, or left behind after its pond is drained) just lies there for ever. Its water-only navigation cannot move it on ground, nothing pulls it back toward water, and it never suffers for being out of water. It only plays the idle loop and stays alive indefinitely.

Stranded koi should behave like ordinary fish. They should flop about on land, preferring hops that carry them toward nearby water. If they stay out too long they should dry out and die, while fish in water are unaffected.

Right now the fish's whole movement model assumes water. `createNavigation` returns a `WaterBoundPathNavigation`, the move control is a swim control, and the only wandering behaviour is `RandomSwimmingGoal` at priority 2 behind `PanicGoal`. None of these can move a mob that sits on a solid block with no water around it. The only thing that reacts to being out of water is the "movement" animation controller, which switches from the swim loop to the idle loop when `isInWater()` is false. A stranded koi therefore rests in place, idling, until something else moves it.

Nothing penalises it either. The class extends `PathfinderMob` rather than a water-animal base, so it gets the generic living-entity air handling. Air drains while the eyes are under water and refills when they are not. That is the reverse of what a fish needs, and it explains why `hurtServer` refuses `DamageTypes.DROWN`: without that refusal the koi would drown in its own pond. On land the air simply stays full, so the fish is immortal there. Take a koi placed on a grass block with water three blocks away. Today it never moves, its air sits at the maximum, and it keeps its 4 health for good.

I want two behaviours that mirror vanilla fish, built on this class's own pieces rather than a different base class. Switching the superclass would be far more invasive. `PondlerEntity` extends this class and overrides `createAttributes` and `defaultTexture`, and I don't want to disturb that.

The first behaviour is an air countdown. I'll override `baseTick` and read `getAirSupply()` before calling `super.baseTick()`, then hand that earlier value to a helper. The helper does nothing for a dead fish. In water it sets the air to `getMaxAirSupply()`. Out of water it sets the air to the saved value minus one. Working from the saved value matters: the superclass tick has just raised the air because the fish's eyes are in open air, and that refill must not cancel the countdown. When the air reaches minus `DRY_OUT_INTERVAL` (20), the helper resets it to zero and deals `DRY_OUT_DAMAGE` (2.0) using `damageSources().dryOut()`. That damage goes through `hurtServer`, guarded by an `instanceof ServerLevel` check. Because the source is dry-out and not drown, the existing refusal lets it pass.

The second behaviour is hopping. I'll override `aiStep`. When the fish is alive, on the server, stranded (not in water and on the ground) and has a vertical collision, it hops before the normal `aiStep` runs.

For the hop I'll call `jumpFromGround()` and not set the vertical motion by hand. It uses the entity's jump strength, which comes with `Mob.createMobAttributes()`, and it already marks the motion as needing a sync to clients. That saves me from touching impulse fields myself. On top of the jump I add a horizontal nudge of magnitude `HOP_NUDGE` (0.15) pointing at the centre of the nearest water block, and then play `COD_FLOP` at the mob's normal volume and pitch. If no water is found, each horizontal axis gets a random nudge between -0.15 and 0.15, so the fish still flops about like vanilla fish.

Running the hop only on the server is deliberate. If clients rolled their own random directions they would disagree with the server about where the fish lands. With the server choosing, clients simply follow the synced motion.

The water search covers a box from `WATER_SEARCH_RADIUS` (4) blocks around the fish horizontally and one block below to one above its feet. It uses `BlockPos.betweenClosed` and tests `getFluidState(...).is(FluidTags.WATER)`. That needs the `FluidTags` import, which fits the existing import order after the sounds package.

`betweenClosed` hands out one mutable position, so the closest candidate has to be copied with `immutable()` before it is kept. Otherwise the result would be the last position visited. The search costs 9 × 3 × 9 = 243 fluid lookups, but it only runs when the fish lands from a hop, not every tick in water. That is cheap enough for an ambient mob.

The search looks only one block down. That should be enough for a fish on a bank next to a pool, and it keeps the box small. A fish stranded high above water will hop blindly, which is acceptable.

One edge case sits in the direction maths. If the nearest water lies straight below or above the fish's block, the horizontal offset can be almost zero, and normalising it would divide by a tiny number. I only normalise when the length is above 1.0E-4; otherwise the nudge is zero and the plain jump stands.

I'll expose a public `isStranded()` because it states the condition in one place. A renderer or a later goal may reasonably want to ask the same question, and the "movement" controller already implies that idle means out of water.

The drowning refusal in `hurtServer` stays. Its justification mostly shifts, so its comment has to change. In water the air is now refilled every tick after the superclass has decremented it, so it normally never approaches the drowning threshold.

There is still probably one window where drowning can fire. A fish that has been stranded long enough to have negative air and then slides back in could be decremented to minus 20 by the superclass tick before my refill runs. In that case a drowning hit would be attempted, and refusing it keeps re-entry safe. The old comment says the fish "takes no harm from running out of air", which is no longer true on land, so I'll rewrite it. I'll also extend the header comment and the `registerGoals` comment, which claims the goals drive wandering. And I'll note in the controller comment that the idle loop also covers a hopping stranded fish, since I'm not inventing a new clip name the model may not have.

Here is the same grass-block koi after the change. On its first landed tick it hops and gets a nudge of about (0.15, 0, 0) if the water lies due east, and each landing repeats the hop. Its air starts at the maximum and loses one per tick; 300 is the usual `getMaxAirSupply()`, though I'm reading that value from the superclass. After about 320 ticks it takes the first 2.0 dry-out hit, and another every 20 ticks after that, until it reaches water or dies. How much of each hit the 4 points of armour absorb depends on the dry-out damage type's tags, which a test should pin down rather than assume.

The moment the koi splashes into water, `isInWater()` becomes true. Its air goes straight back to the maximum, the hopping stops because it is no longer stranded, and the swim controller and goals take over again.

Save data is unchanged. Air supply is already persisted by the entity base, and the "Texture" key is untouched, so existing worlds load exactly as before.

A test should check several things. A fish in water keeps full air across many ticks. A fish on land loses exactly one air per tick and receives its first dry-out damage at the expected tick. A stranded fish with a single water block within four blocks gains horizontal velocity toward it on landing, and one with no water nearby still hops. A fish returning to water with negative air survives re-entry.

@@ -4,7 +4,8 @@
  * synced entity data, so a server-side change reaches clients, and it is saved and restored under
  * "Texture". Two GeckoLib controllers drive its animation: one loops swim or idle depending on
  * whether the fish is in water, and the other stays stopped until setAnimation triggers a named
- * one-shot clip.
+ * one-shot clip. A fish stranded on dry ground hops toward the nearest water it can find and dries
+ * out once its air supply runs down.
  */
 package com.hp.thermalshockreforged.entity;
 
@@ -24,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
@@ -52,6 +54,14 @@
             SynchedEntityData.defineId(CrystalKoiEntity.class, EntityDataSerializers.STRING);
     private static final RawAnimation SWIM = RawAnimation.begin().thenLoop("swim");
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
+    /** Horizontal radius, in blocks, searched for water when a stranded fish picks a hop direction. */
+    private static final int WATER_SEARCH_RADIUS = 4;
+    /** Horizontal speed added to each hop; aimed at water when some is found, random otherwise. */
+    private static final double HOP_NUDGE = 0.15D;
+    /** Damage dealt each time a stranded fish runs out of air. */
+    private static final float DRY_OUT_DAMAGE = 2.0F;
+    /** Ticks of negative air between two dry-out hits. */
+    private static final int DRY_OUT_INTERVAL = 20;
 
     private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
 
@@ -114,11 +124,32 @@
     protected void registerGoals() {
         // Panic at priority 1 outranks random swimming at 2, so a hurt fish flees at 1.2 times
         // speed before it resumes wandering; 40 is the interval passed to the swimming goal.
+        // Neither goal can move a fish on dry land through the water-bound navigator, so aiStep
+        // hops a stranded fish instead.
         this.goalSelector.addGoal(1, new PanicGoal(this, 1.2D));
         this.goalSelector.addGoal(2, new RandomSwimmingGoal(this, 1.0D, 40));
     }
 
     @Override
+    public void aiStep() {
+        // A fish lying on dry ground hops instead of walking, like vanilla fish, and leans each
+        // hop toward the nearest water it can find. Only the server picks the hop, so clients
+        // follow the synced motion rather than rolling their own random direction.
+        if (this.level() instanceof ServerLevel && this.isAlive() && this.isStranded() && this.verticalCollision) {
+            this.flopTowardWater();
+        }
+        super.aiStep();
+    }
+
+    /**
+     * True while the fish rests on ground outside water, where its water-bound navigator cannot
+     * move it.
+     */
+    public boolean isStranded() {
+        return !this.isInWater() && this.onGround();
+    }
+
+    @Override
     public SoundEvent getAmbientSound() {
         return SoundEvents.COD_AMBIENT;
     }
@@ -140,9 +171,42 @@
 
     @Override
     public boolean hurtServer(final ServerLevel level, final DamageSource source, final float damage) {
-        // Drowning damage is refused before the normal damage path runs, so the fish takes no harm
-        // from running out of air; every other source is handled as usual.
+        // Drowning damage is refused before the normal damage path runs. Air is refilled every
+        // tick in water, but a fish slipping back in with its stranded air nearly spent can still
+        // reach the drowning threshold once, and that hit is ignored. Dry-out damage on land and
+        // every other source are handled as usual.
         return !source.is(DamageTypes.DROWN) && super.hurtServer(level, source, damage);
+    }
+
+    @Override
+    public void baseTick() {
+        // Air is read before the shared tick refills or drains it, so the stranded countdown below
+        // works from the value the fish had at the start of this tick.
+        final int air = this.getAirSupply();
+        super.baseTick();
+        this.handleStrandedAir(air);
+    }
+
+    /**
+     * Keeps the air supply full while the fish is in water and counts it down while it is out of
+     * water; once it falls to minus DRY_OUT_INTERVAL the fish takes dry-out damage and the count
+     * restarts from zero.
+     */
+    private void handleStrandedAir(final int air) {
+        if (!this.isAlive()) {
+            return;
+        }
+        if (this.isInWater()) {
+            this.setAirSupply(this.getMaxAirSupply());
+            return;
+        }
+        this.setAirSupply(air - 1);
+        if (this.getAirSupply() <= -DRY_OUT_INTERVAL) {
+            this.setAirSupply(0);
+            if (this.level() instanceof ServerLevel serverLevel) {
+                this.hurtServer(serverLevel, this.damageSources().dryOut(), DRY_OUT_DAMAGE);
+            }
+        }
     }
 
     @Override
@@ -156,6 +220,54 @@
     public boolean isPushedByFluid() {
         // Water currents do not push the fish, which leaves its movement to the swim control.
         return false;
+    }
+
+    /**
+     * Jumps off the ground with a small horizontal push toward the nearest water, or in a random
+     * direction when none is in reach, and plays the flop sound.
+     */
+    private void flopTowardWater() {
+        this.jumpFromGround();
+        final BlockPos water = this.findNearbyWater();
+        final double pushX;
+        final double pushZ;
+        if (water != null) {
+            final double offsetX = water.getX() + 0.5D - this.getX();
+            final double offsetZ = water.getZ() + 0.5D - this.getZ();
+            final double length = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+            // Water straight above or below gives no usable heading, so the plain jump stands.
+            pushX = length > 1.0E-4D ? offsetX / length * HOP_NUDGE : 0.0D;
+            pushZ = length > 1.0E-4D ? offsetZ / length * HOP_NUDGE : 0.0D;
+        } else {
+            pushX = (this.random.nextDouble() * 2.0D - 1.0D) * HOP_NUDGE;
+            pushZ = (this.random.nextDouble() * 2.0D - 1.0D) * HOP_NUDGE;
+        }
+        this.setDeltaMovement(this.getDeltaMovement().add(pushX, 0.0D, pushZ));
+        this.playSound(SoundEvents.COD_FLOP, this.getSoundVolume(), this.getVoicePitch());
+    }
+
+    /**
+     * Returns the closest water block within WATER_SEARCH_RADIUS horizontally and one block below
+     * to one block above the fish's feet, or null when there is none.
+     */
+    private BlockPos findNearbyWater() {
+        final BlockPos origin = this.blockPosition();
+        BlockPos closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (final BlockPos candidate : BlockPos.betweenClosed(
+                origin.offset(-WATER_SEARCH_RADIUS, -1, -WATER_SEARCH_RADIUS),
+                origin.offset(WATER_SEARCH_RADIUS, 1, WATER_SEARCH_RADIUS))) {
+            if (!this.level().getFluidState(candidate).is(FluidTags.WATER)) {
+                continue;
+            }
+            final double distance = candidate.distSqr(origin);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                // The iterator reuses one mutable position, so the kept one must be copied.
+                closest = candidate.immutable();
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -177,7 +289,7 @@
     @Override
     public void registerControllers(final AnimatableManager.ControllerRegistrar controllers) {
         // Re-evaluated on every animation pass: the swim loop plays while the fish is in water,
-        // and the idle loop plays otherwise.
+        // and the idle loop plays otherwise, including while a stranded fish hops on land.
         controllers.add(new LegacyAnimationController<>(this, "movement", 4, state -> state.setAndContinue(this.isInWater() ? SWIM : IDLE)));
         // Returns STOP unless a clip was triggered, so this controller plays only what
         // setAnimation requests and then falls silent.
